Tidy up the native signature implementation so that each rule is written once. Today both initialisation methods repeat the same key rejection and digest reset. The lookup method mixes asking the native code about an algorithm with scanning a raw buffer for the end of a name, and compares the result with a bare -1. Signing works out its buffer size inline, and buffer sizes travel apart from the arrays they describe. This makes the class harder to read and easy to change in one place only. Results, exceptions, public signatures and the native interface must stay exactly as they are.

The class has a simple job: hash in Java, then let native code sign or verify the digest. What bothers me is that several small rules about that job are spelled out in the middle of methods that should only describe the steps. Some are written twice, and others sit inline where they hide the main flow. I want each rule to have one home, and nothing that a caller can observe to move.

The clearest repetition is in engineInitVerify and engineInitSign. Both test the key with instanceof, throw a bare InvalidKeyException when it is the wrong kind, store the cast key and reset the digest. Only the key type and the target field differ. If the way an operation starts ever changes, for instance because more state has to be cleared, two methods must be changed together and nothing reminds anyone of that.

I give the common part to a private method, startOperation, which takes the outcome of the type test as a boolean. It throws InvalidKeyException when the key is not supported and otherwise resets the digest. Each initialisation method keeps its own instanceof test, because that is where the types really differ, and then stores its key with a cast.

Ordering deserves a check here. At present the key is stored first and the digest is reset afterwards; with the shared method the reset comes first. Neither step reads what the other writes, so the state at the end is the same. The failure path matters more: a wrong key today throws before the field or the digest is touched. That still holds, since startOperation throws before its reset and the assignment in the caller is never reached. A null key fails instanceof, so it ends in InvalidKeyException both before and after.

I consider a generic helper that receives the expected Class and returns the cast key. It would shorten the callers by a little more, but it relies on reflective methods of Class, and this code runs against the SNI library on a platform whose class library is probably reduced. A boolean argument needs nothing beyond the language, so I prefer it.

Another tempting simplification is to fold the two key fields into a single integer holding the native id, since getNativeId is what signing finally passes down. I leave that alone. The key object probably owns the native resource behind the id, and dropping the reference could let that resource go while a signature is still in progress. It would also move the getNativeId call from signing to initialisation, which changes when any failure there appears.

The second knot is getInstance. After asking the native code for a description, it compares the id with a literal -1, then runs a loop to find where the digest name ends, and only then builds the object. The loop has nothing to do with choosing an algorithm; it is how a name is read from a fixed-size buffer. I move it to readName, along with the remark that the native does not terminate the name, and give the literal a name, UNSUPPORTED_ALGORITHM_ID. What remains in getInstance is a query, a test and a construction.

Take a buffer where the native has written the seven bytes of "SHA-256", leaving nine zeros. The present loop stops with length at 7 and builds "SHA-256" from those bytes. In readName the same scan stops at 7 and the same String constructor is used, so MessageDigest receives the identical name. If a name fills all 16 bytes, there is no zero to find: today the bound DIGEST_ALGORITHM_NAME_SIZE ends the loop at 16, and in readName the bound is buffer.length, which is also 16 for this array. An all-zero buffer gives the empty string either way.

That replacement of the constant by the array's length is deliberate. The constant is still what sizes the buffer, but once the buffer exists its own length is the authority. Passing digestAlgorithmName.length to the native sends the same value as today, and the size argument can no longer drift from the array beside it. In engineSign I do the same with signature.length in place of the separate size variable.

In engineSign the size rule is the part that obscures the flow. The method asks the key for its output size, treats 0 as the EC case and falls back to MAX_ECDSA_SIGNATURE_SIZE. I put that in getMaxSignatureSize, and the explanation of why the buffer must be large enough for the whole signature goes with it. The buffer can then be allocated in one line, and the final Arrays.copyOf still trims it to the length that nativeSign returns.

With a key whose getOutputSize returns 256, the present lines leave size at 256, allocate 256 bytes and pass 256 to nativeSign. The new lines allocate the same array and pass its length, again 256. With a key returning 0, the present lines replace size by MAX_ECDSA_SIGNATURE_SIZE, and the helper returns that same constant. If the native then reports a length of 71, the caller gets a 71-byte array in both versions. The digest is still completed before the key is asked for its size, so even the order of those calls is unchanged.

The native declarations have to stay as they are. Their length parameters look redundant next to the arrays, and removing them would be the next step in pure Java terms. However, the native side is bound to these methods by name and parameters, so that would need a matching change outside Java. The repeated digestBytes and digestBytes.length pair in the signing call therefore stays too; wrapping it would add a layer without removing a rule.

Callers should notice nothing. The security provider registers NativeSignatureSpi::getInstance for "SHA256withRSA" and "SHA256withECDSA", so the method must remain public and static, keep its String parameter and its SignatureSpi result, and still return null for an algorithm the native code does not know. All of that holds, and the three helpers are private, so nothing new is offered to the rest of the program.

For tests, I would pin down the behaviour that the restructuring could disturb. Initialising with a foreign key must throw InvalidKeyException for signing and for verifying, and after a failed attempt an earlier valid initialisation with data already fed in must still complete. Initialising again halfway through must discard the earlier data. A sign and verify round trip with an RSA key and with an EC key covers both branches of the size rule, and a lookup of an unknown algorithm name must still give null.

@@ -29,6 +29,11 @@
 	private static final int DIGEST_ALGORITHM_NAME_SIZE = 16;
 
 	/**
+	 * Id returned by the native code for an algorithm it does not support.
+	 */
+	private static final int UNSUPPORTED_ALGORITHM_ID = -1;
+
+	/**
 	 * Largest DER encoded ECDSA signature (P-521): a SEQUENCE header of 3 bytes and two INTEGERs of up to 69 bytes.
 	 */
 	private static final int MAX_ECDSA_SIGNATURE_SIZE = 141;
@@ -68,34 +73,41 @@
 	public static @Nullable SignatureSpi getInstance(String algorithm) throws NoSuchAlgorithmException {
 		byte[] digestAlgorithmName = new byte[DIGEST_ALGORITHM_NAME_SIZE];
 		int nativeAlgorithmId = nativeGetAlgorithmDescription(SNI.toCString(algorithm), digestAlgorithmName,
-				DIGEST_ALGORITHM_NAME_SIZE);
-		if (nativeAlgorithmId == -1) {
+				digestAlgorithmName.length);
+		if (nativeAlgorithmId == UNSUPPORTED_ALGORITHM_ID) {
 			return null;
 		}
-		// The name is not NUL-terminated by the native: it ends at the first zero of the buffer.
+		return new NativeSignatureSpi(nativeAlgorithmId, readName(digestAlgorithmName));
+	}
+
+	/**
+	 * Reads a name written by the native code in a fixed size buffer.
+	 * <p>
+	 * The name is not NUL-terminated by the native: it ends at the first zero of the buffer, or at the end of the
+	 * buffer if there is none.
+	 *
+	 * @param buffer
+	 *            the zero-initialized buffer the name has been written to
+	 * @return the name
+	 */
+	private static String readName(byte[] buffer) {
 		int length = 0;
-		while (length < DIGEST_ALGORITHM_NAME_SIZE && digestAlgorithmName[length] != 0) {
+		while (length < buffer.length && buffer[length] != 0) {
 			length++;
 		}
-		return new NativeSignatureSpi(nativeAlgorithmId, new String(digestAlgorithmName, 0, length));
+		return new String(buffer, 0, length);
 	}
 
 	@Override
 	protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-		if (!(publicKey instanceof NativePublicKey)) {
-			throw new InvalidKeyException();
-		}
+		startOperation(publicKey instanceof NativePublicKey);
 		this.publicKey = (NativePublicKey) publicKey;
-		this.digest.reset();
 	}
 
 	@Override
 	protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
-		if (!(privateKey instanceof NativePrivateKey)) {
-			throw new InvalidKeyException();
-		}
+		startOperation(privateKey instanceof NativePrivateKey);
 		this.privateKey = (NativePrivateKey) privateKey;
-		this.digest.reset();
 	}
 
 	@Override
@@ -112,14 +124,8 @@
 	protected byte[] engineSign() throws SignatureException {
 		NativePrivateKey key = this.privateKey;
 		byte[] digestBytes = this.digest.digest();
-		// The native writes the whole signature whatever the given length: RSA gives the modulus size, EC
-		// reports 0 there and gets the largest ECDSA size.
-		int size = key.getOutputSize();
-		if (size == 0) {
-			size = MAX_ECDSA_SIGNATURE_SIZE;
-		}
-		byte[] signature = new byte[size];
-		int length = nativeSign(this.nativeAlgorithmId, signature, size, key.getNativeId(), digestBytes,
+		byte[] signature = new byte[getMaxSignatureSize(key)];
+		int length = nativeSign(this.nativeAlgorithmId, signature, signature.length, key.getNativeId(), digestBytes,
 				digestBytes.length);
 		return Arrays.copyOf(signature, length);
 	}
@@ -141,6 +147,38 @@
 	@Deprecated
 	protected Object engineGetParameter(String param) throws InvalidParameterException {
 		throw new InvalidParameterException();
+	}
+
+	/**
+	 * Starts a new signing or verifying operation: the data given to the previous one is forgotten.
+	 * <p>
+	 * Nothing is changed if the key is rejected.
+	 *
+	 * @param supportedKey
+	 *            whether the key given for the operation is a native key of the expected kind
+	 * @throws InvalidKeyException
+	 *             if the key is not supported
+	 */
+	private void startOperation(boolean supportedKey) throws InvalidKeyException {
+		if (!supportedKey) {
+			throw new InvalidKeyException();
+		}
+		this.digest.reset();
+	}
+
+	/**
+	 * Gets the size of the largest signature a key can produce.
+	 * <p>
+	 * The native writes the whole signature whatever the given length: RSA gives the modulus size, EC reports 0 there
+	 * and gets the largest ECDSA size.
+	 *
+	 * @param key
+	 *            the key to sign with
+	 * @return the size of the buffer to give to the native, in bytes
+	 */
+	private static int getMaxSignatureSize(NativePrivateKey key) {
+		int size = key.getOutputSize();
+		return size == 0 ? MAX_ECDSA_SIGNATURE_SIZE : size;
 	}
 
 	private static native int nativeGetAlgorithmDescription(byte[] algorithm, byte[] digestAlgorithmName,
